The SIMULATE_STATUS_CODE preference forces its status on every request at once, so a tester cannot make one call fail while the others keep working. Let the value optionally carry a request path after a colon, such as 503:/login, so that only requests to exactly that path get the simulated status. A bare number must keep applying to every request, and a malformed code must still be logged and ignored.

The simulated status is currently a single number with no notion of which request it belongs to. When the preference is not empty, its whole text goes through Integer.valueOf, and any result above -1 replaces the real statusCode. Nothing in that decision looks at the request, so a tester who wants to see how the client copes when one endpoint returns 503 has to break all the others too. Flows that need several calls probably cannot even reach the interesting one under those conditions.

I want to extend the existing value rather than introduce a second preference. A separate path setting would need a new key elsewhere, and two values that only make sense together can easily get out of step. The text already has a free slot: anything containing a colon fails to parse as a number today, so code:path takes over no value that currently simulates anything. I split at the first colon only, which lets the path itself contain further colons. The comparison is exact, with no prefix or pattern matching, because a test override should be predictable about what it hits.

Take a real status of 200 and a preference of 503:/login. At present Integer.valueOf throws NumberFormatException, a warning is logged and 200 stays, whichever path was requested. Afterwards a request whose path is /login is treated as 503, while one for /messages keeps 200 and logs no warning, since the value is well formed and simply does not apply. With a preference of plain 503, both requests become 503 now and still do later.

The code is parsed before the path is compared, on purpose. With abc:/login, a request to /messages then still raises NumberFormatException and gets logged, so a typo shows up on the first call instead of only when the targeted endpoint is used. The catch stays in validate, with its comment reworded because a value containing a path is no longer wrong in itself. Negative codes continue to mean no override, with or without a path. A trailing colon, as in 503:, leaves an empty path, so it matches only a request whose path is empty; today that text is logged as malformed, and afterwards it is quietly inactive for ordinary requests. I accept that, because it follows directly from exact matching. Comparing from the preference's side also means a request without a path counts as no match.

Tests should pin down the bare number on two different paths, the scoped value on a matching and a non-matching path, a malformed code with a path, and -1 in both forms. The branch that arms the suspension window still comes first, so a scoped value is not consulted on the call that arms it, just as a bare number is not consulted there today. Nothing changes in the signature of validate, so existing users of the validator need no adjustment.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Applies a SIMULATE_STATUS_CODE value to one request. The value is either a bare status code,
+     * which applies to every request, or code:path, which applies only to requests for exactly
+     * that path. For example, 503:/login simulates 503 for /login and leaves other paths alone.
+     * The real status code is returned when the value does not apply.
+     */
+    private int applySimulatedStatusCode(String simulation, HttpRequest requestInfo, int realStatusCode) {
+        int separator = simulation.indexOf(':');
+        // The code is parsed before the path is compared, so a malformed code throws
+        // NumberFormatException for every request and not only for the targeted path.
+        int simulatedStatusCode = Integer.parseInt(separator < 0 ? simulation : simulation.substring(0, separator));
+        if (simulatedStatusCode <= -1) {
+            return realStatusCode;
+        }
+        if (separator >= 0 && !simulation.substring(separator + 1).equals(requestInfo.requestLine.path)) {
+            return realStatusCode;
+        }
+        return simulatedStatusCode;
+    }
+
+    /**
      * Runs for 304 and for every status that has no error branch. The preference is written only
      * when it is currently false.
      */
@@ -191,11 +211,10 @@
             simulateDeviceSuspendedTimeDateMillis = System.currentTimeMillis() + 300000;
         } else if (!sharedPrefs.getString(PrefKey.SIMULATE_STATUS_CODE).isEmpty()) {
             try {
-                if (Integer.valueOf(sharedPrefs.getString(PrefKey.SIMULATE_STATUS_CODE)) > -1) {
-                    statusCode = Integer.valueOf(sharedPrefs.getString(PrefKey.SIMULATE_STATUS_CODE));
-                }
+                statusCode = applySimulatedStatusCode(sharedPrefs.getString(PrefKey.SIMULATE_STATUS_CODE), requestInfo, statusCode);
             } catch (NumberFormatException e) {
-                // Non-numeric text is logged and the real status code is kept.
+                // A value whose code part is not numeric is logged and the real status code is
+                // kept.
                 LOGGER.warn("SIMULATE_STATUS_CODE NumberFormatException: {}", sharedPrefs.getString(PrefKey.SIMULATE_STATUS_CODE));
             }
         }
